The header picker is generic, but the spinner shows each option only through its toString. For plain strings that is fine. For any model type that does not override toString, the user sees a class name and hash, and that is unusable. The only way around it today is to wrap options or override toString for display, which couples model classes to this one view.

Callers should be able to say how each option reads in the spinner and its dropdown, and to get that same text for the current choice. The value delivered to the selection listener must stay the option itself. Existing callers that pass strings or rely on toString must look exactly as they do now.

Right now setupView builds a stock ArrayAdapter over the options list, using android.R.layout.simple_spinner_dropdown_item for both the closed spinner and the dropdown rows. That adapter fills each row's TextView with the item itself when it is a CharSequence, and with toString otherwise. So the class is generic over T in name, but what the user reads is entirely up to T's toString.

For the string-based callers this never shows. The card type picker is typed on String, and it is handed an empty list anyway. Other callers hand in lists of richer objects, such as the dependents list or whatever the guest registration config returns. If any of those types lacks a readable toString, the spinner shows something like SomeType@1f2e3d. The usual workaround is to override toString in the model for the sake of one dropdown, and that is a poor trade. It also cannot differ between two pickers that show the same type.

What I want is an optional way to map an option to its label, set on the picker. The spinner keeps holding the real T values, so selectedOption and the listener's argument stay untouched. I considered having callers pass a parallel list of strings to setupView. That would change the signature all callers use, and it would need a length check against options. It also breaks down when options are swapped later. A mapping function is narrower, and it lets setupView keep its current three arguments, so every existing call compiles and behaves as before.

For the hook I will add a small nested interface next to Listener, with one method that takes an option and returns the text to show. It sits beside the existing Listener<T> and follows its shape, so callers can pass a lambda or method reference the same way they already do with setListener(this::dependentSelected). If the provider returns null for an option, I fall back to String.valueOf(option). That matches what the stock adapter would have shown for a non-null item, so a provider only needs to handle the cases it cares about.

To apply it, the adapter in setupView becomes an anonymous ArrayAdapter<T> subclass that overrides getView and getDropDownView. Each override lets the superclass inflate and fill the row as before, then passes the result through one private helper. That helper replaces the text only when a provider is set and the row really is a TextView. With no provider, the rows are exactly what the stock adapter produces today. The closed spinner and the dropdown both go through the same helper, so they never disagree. I write the anonymous class with an explicit type argument rather than the diamond, because diamond on anonymous classes needs a newer language level than this code obviously targets.

I keep the adapter in a private field instead of a local. The reason is ordering. A caller may well call setupView first and set the provider afterwards, the same way setListener is called after setupView today. So the setter calls notifyDataSetChanged on the adapter when one exists, and the spinner then rebuilds its visible rows with the new labels. Setting the provider before setupView needs nothing special, because the adapter reads the field each time it builds a view. Passing null to the setter returns to plain toString text.

I make the provider field private, unlike the public listener field. With the listener, direct assignment is harmless, because it is only read when a pick happens. With the label provider, a direct assignment after setupView would leave stale text on screen until something else forced a relayout. Routing every change through the setter avoids that trap.

Callers that build summaries, or that echo the choice elsewhere, also need the shown text, not just the object. So I add a public getter for the label of selectedOption. It goes through the same helper the adapter uses. It returns null while selectedOption is null, which is the state before setupView has ever received a non-empty list. After that, setupView always sets selectedOption from options.get(initialSelectedRow).

Here is a concrete case. Take options holding two objects whose toString is the default, with a provider that returns their display names "Alex" and "Sam", and initialSelectedRow 0. Under the present lines, the spinner reads something like Member@4b1c2a and the dropdown shows two such strings. Under the new lines it reads "Alex", the dropdown shows "Alex" and "Sam", and the getter returns "Alex". Picking the second row sets selectedOption to the second object and calls the listener with that object, exactly as now. Now take a String picker with options "Visa" and "Amex" and no provider. Both today and afterwards it shows "Visa" and "Amex", and the getter returns "Visa", because with no provider the helper leaves rows unchanged and the fallback is String.valueOf.

Some edge cases. A provider that throws will throw inside getView, the same way a throwing toString would today, so I do not add handling there. Null items in the list already fail inside ArrayAdapter before my helper runs, so that stays as it is. The null-or-empty branch of setupView is unchanged: it still only updates the header text, and it leaves the old adapter, and with it the field, in place. A later setLabelProvider therefore still refreshes whatever list is showing. The class comment at the top gets one sentence about the label text, so it keeps describing what the view does.

A test should check several things. With no provider, a row's text equals the option's toString. With a provider, both getView and getDropDownView show the provider's text. A provider returning null falls back to toString. Setting the provider after setupView changes the text of an already created view once the spinner relays out. The getter returns null before any setupView with options, and the mapped label afterwards. The listener must still receive the option object itself, never the label string.

@@ -2,7 +2,8 @@
  * Shows a header label above a spinner of generic options and reports the option chosen. setupUI
  * inflates the layout once per constructor. setupView then fills the spinner and keeps
  * selectedOption in step with user picks, calling the listener on each one. takeFocus hides the
- * keyboard from another field and opens the dropdown.
+ * keyboard from another field and opens the dropdown. An optional label provider decides the text
+ * shown for each option; without one the option's toString is shown, as ArrayAdapter does.
  */
 package com.tordeno.android.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +36,14 @@
      * selections only update selectedOption.
      */
     public Listener<T> listener;
+
+    /**
+     * Decides the text shown for each option. Private so that every change goes through
+     * setLabelProvider, which also redraws an already filled spinner.
+     */
+    private LabelProvider<T> labelProvider;
+
+    private ArrayAdapter<T> spinnerArrayAdapter;
 
     public T selectedOption;
     public ArrayList<T> options;
@@ -77,7 +87,19 @@
             // touched.
             selectedOption = options.get(initialSelectedRow);
 
-            ArrayAdapter<T> spinnerArrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, options);
+            // Rows are filled by ArrayAdapter as before, then relabelled when a provider is set.
+            // The items themselves stay the options, so selections still report T values.
+            spinnerArrayAdapter = new ArrayAdapter<T>(getContext(), android.R.layout.simple_spinner_dropdown_item, options) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    return applyLabel(super.getView(position, convertView, parent), getItem(position));
+                }
+
+                @Override
+                public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                    return applyLabel(super.getDropDownView(position, convertView, parent), getItem(position));
+                }
+            };
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             configOptionsSpinner.setAdapter(spinnerArrayAdapter);
@@ -107,6 +129,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how options are shown in the spinner and its dropdown. Null goes back to each option's
+     * toString. May be called before or after setupView; a filled spinner is redrawn right away.
+     */
+    public void setLabelProvider(LabelProvider<T> labelProvider) {
+        this.labelProvider = labelProvider;
+
+        if (spinnerArrayAdapter != null) spinnerArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text shown for selectedOption, or null while nothing has been selected yet.
+     */
+    public String getSelectedLabel() {
+        return selectedOption == null ? null : labelFor(selectedOption);
+    }
+
+    private View applyLabel(View itemView, T option) {
+        // The stock item layout is a single TextView that ArrayAdapter has already filled, so
+        // its text is only replaced when a provider is set.
+        if (labelProvider != null && itemView instanceof TextView) {
+            ((TextView) itemView).setText(labelFor(option));
+        }
+        return itemView;
+    }
+
+    private String labelFor(T option) {
+        String label = labelProvider != null ? labelProvider.labelFor(option) : null;
+        return label != null ? label : String.valueOf(option);
+    }
+
     public void addBottomPadding(int value) {
         setPadding(0, 0, 0, value);
     }
@@ -127,4 +180,9 @@
     public interface Listener<T> {
         void onOptionSelected(T newOption);
     }
+
+    public interface LabelProvider<T> {
+        /** Text shown for option. Returning null falls back to the option's toString. */
+        String labelFor(T option);
+    }
 }
